The "RUMCollSiteTest" report can give inconsistent or useless results. If one `lastAgentRequest` value in Others.properties is not a number, the whole report comes back as status "error", so nothing is reported for any site. If two keys resolve to the same site id, that site is classified once per key. It can then show up in both lists, and active plus inactive no longer equals the configured count.

Each managed site should be reported exactly once, using its most recent valid request time. A bad value should be logged and skipped, and it should not sink the report.

The site report in getRUMSitesInfo makes a single pass over the keys of Others.properties. For every key containing "lastAgentRequest" it parses the value with Long.parseLong. It takes the site id as the text after the first "-", works out the agent request age and the beacon age, and appends the site to the active or inactive list. It also records the id in lastModifiedSiteIdsHSet. A second pass then lists every managed site missing from that set as inactive with a null beacon time.

Two things go wrong with this structure, and both come from treating each key as if it were a site.

The first is that classification happens per key and not per site. The id is derived by string slicing, so different keys can yield the same id. "lastAgentRequest-s1" and "lastAgentRequestOld-s1" both give "s1". When that happens the site is appended and counted once for each key. The method's own comment admits this: the count identity holds only "if each site id appears in only one key". Nothing in the code enforces that condition.

The second is that the parse sits directly in the loop. A single non-numeric value throws NumberFormatException. The method's catch turns that into status "error" for the entire report, and the code comments this as known behaviour. One corrupt line in a configuration file therefore hides the state of every other site.

Here is a concrete example. Managed sites are s1 and s2, now is 1,000,000 ms, and the inactive limit is 300 seconds. s1 has no recorded beacon receipt, so its beacon age stays 0. The properties are lastAgentRequest-s1=940000 and lastAgentRequestOld-s1=100000. Today s1 has an age of 60 s under one key and is listed active. Under the other key its age is 900 s and it is listed inactive. s2 is added as inactive in the second pass. The counts come out as active 1.0, inactive 2.0 and configured 2.0, with s1 in both lists.

With the new code, s1 is judged once, on its latest time of 940000. The result is active 1.0, inactive 1.0 and configured 2.0.

A second example uses the same setup plus lastAgentRequest-s2=abc. Today the report is {"status":"error","message":"Something went wrong while getting sites details"}. With the new code the bad key is logged and skipped. s2 then has no usable request time and is listed inactive with a null beacon time. s1 is reported normally, and the status is "success".

The fix is to separate gathering from classifying. A small private helper scans the matching keys and builds a map from site id to request time. Site ids are derived exactly as before, including the case where no "-" is present and the whole key becomes the id. When a site already has a time, the later one wins. I keep the most recent time because the question being answered is "has this agent talked to us lately", and the freshest evidence answers it. The first-seen time would depend on key iteration order, which says nothing about which time is newer. The parse sits in its own try that catches only NumberFormatException. On a bad value it logs the key and the value through logger.error, using the same placeholder style the file already uses, and continues.

I use a LinkedHashMap for the gathered times. Sites that appear under a single key then come out in the same order as today, which is property key order, followed by the unmatched managed sites from the second pass. This keeps the list order unchanged for every configuration that worked correctly before.

I considered a smaller alternative: wrap the parse in a try inside the existing loop and keep the HashSet. That would fix the error case but leave the double counting. Checking the set before classifying would dedupe, but it would judge the site by whichever key iterates first, which is not a meaningful choice. Building the per-site map first fixes both problems with one idea. It also makes the second pass simpler, because membership in the map replaces the separate set.

The classification loop then walks the gathered map. It skips ids that are not managed, just as the old code recorded such ids but never counted them. Each managed id is judged with the same inclusive tests against getInactiveSiteTime and getInactiveSiteTimeBeacon. The beacon age keeps its current behaviour: it stays 0 when the handler has no receipt for the site. The site is then still judged on the agent request age alone, and its formatted beacon time is still new Date(0).

Two small things now happen once per report rather than once per key: reading the handler's beacon receipt map and taking currentMillis. Using one "now" for every site makes the ages within a report consistent with one another, and the difference from the old per-key timing is a few milliseconds at most.

There are some edge cases. A site whose only key is malformed ends up absent from the gathered map, so the second pass lists it as inactive with a null beacon time. This matches the meaning "we have no usable evidence of this agent". A value that getProperty returns as something other than a String would still fail the cast. The cast sits outside the NumberFormatException catch, so that case still ends in status "error", as it does today; I leave it alone. Long.parseLong(null) throws NumberFormatException, so a null value is skipped like any other bad number.

With every managed site now classified exactly once, active plus inactive always equals the configured count. The method comment that hedged on this, and the inline comment claiming a bad value turns the report into an error, both become false and are rewritten. The JSON shape, field names, double-typed counts, status strings and the refresh before scanning all stay as they are.

A test should use a properties file with two keys that map to the same managed site, one recent and one stale. It should assert that the site appears once, in the active list, and that the counts sum to the configured count. A second case should include a non-numeric value for one managed site. It should assert status "success", that site being inactive with a null "lastBcnRcvedTime", and the other sites being classified normally. A third case should cover a key for an unmanaged id and assert that it affects neither list nor any count.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -138,16 +139,16 @@
 	/**
 	 * A site's activity comes from two sources: Others.properties keys containing
 	 * "lastAgentRequest", whose value is an epoch-millis time and whose site id is the text after
-	 * the first "-", and the handler's map of last beacon receipt times. A managed site is active
-	 * when both ages are within their limits in seconds, and inactive otherwise. Managed sites
-	 * with no such key are listed as inactive with a null beacon time. If each site id appears in
-	 * only one key, active plus inactive equals the configured count.
+	 * the first "-", and the handler's map of last beacon receipt times. Every managed site is
+	 * classified exactly once: active when both ages are within their limits in seconds, and
+	 * inactive otherwise. When several keys give the same site id, the most recent request time
+	 * is used. A value that is not a number is logged and skipped instead of failing the report.
+	 * Managed sites with no usable key are listed as inactive with a null beacon time, so active
+	 * plus inactive always equals the configured count.
 	 */
 	private JSONObject getRUMSitesInfo() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			HashSet lastModifiedSiteIdsHSet = new HashSet();
-
 			ArrayList activeSiteIdsDataAList = new ArrayList();
 			ArrayList inactiveSiteIdsDataAList = new ArrayList();
 
@@ -168,25 +169,24 @@
 				long timeBeaconReceivedDiffInSec = RumPropsManager.getInactiveSiteTimeBeacon();
 				configuredSiteIdsCount = managedSiteDetails.size();
 
-				Iterator propFKeys = otherPropFile.getKeys();
-				while (propFKeys.hasNext()) {
-					String propFileKey = (String) propFKeys.next();
-					if (propFileKey != null && propFileKey.contains("lastAgentRequest")) {
-						//fetching beacon last agent request time from Others.Properties file
-						ConcurrentHashMap lastRDRBeaconReceivedTimeMap = handler.getLastRDRBeaconReceivedDetailsMap();
-
-						String newLstAgntRqtTime = (String) otherPropFile.getProperty(propFileKey);
-						// A value that is not a number throws here, and the whole report becomes
-						// status "error" instead of skipping that site.
-						long bcnNewTime = Long.parseLong(newLstAgntRqtTime);
-						Long currentMillis = System.currentTimeMillis();
+				// Each site id appears once, with its latest valid request time, in the order its
+				// first key was met in the properties.
+				LinkedHashMap lastAgentRequestTimes = getLastAgentRequestTimes();
+				//fetching last beacon receipt times, from RumMetricHandler
+				ConcurrentHashMap lastRDRBeaconReceivedTimeMap = handler.getLastRDRBeaconReceivedDetailsMap();
+				Long currentMillis = System.currentTimeMillis();
+
+				Iterator siteItr = lastAgentRequestTimes.keySet().iterator();
+				while (siteItr.hasNext()) {
+					String siteId = (String) siteItr.next();
+					// Ids that are not managed are collected but never counted.
+					if (managedSiteDetails.containsKey(siteId)) {
+						HashMap presentSiteIdInfo = (HashMap) managedSiteDetails.get(siteId);
+						long bcnNewTime = ((Long) lastAgentRequestTimes.get(siteId)).longValue();
 						// Integer division truncates to whole seconds; with now at 1,000,000 ms
 						// and a stored 940,000 ms the age is 60 s.
 						long currentBcnDiff = (currentMillis - bcnNewTime) / 1000L;
 
-						// For a key "lastAgentRequest-s1" the site id is "s1"; with no "-"
-						// present, indexOf gives -1 and the whole key becomes the id.
-						String siteId = propFileKey.substring(propFileKey.indexOf("-") + 1);
 						long lastBcnReceivedTime = 0L;
 						// Stays 0 when no beacon receipt is recorded for the site, so the
 						// beacon-age test passes on the agent request age alone.
@@ -198,24 +198,17 @@
 						// With no recorded receipt this formats new Date(0), the epoch, rather
 						// than leaving the time empty.
 						String lastBcnRctTime = new Date(lastBcnReceivedTime).toString();
-						// Lets the second pass skip sites that this loop has already classified;
-						// ids that are not managed are recorded but never counted.
-						lastModifiedSiteIdsHSet.add(siteId);
-
-						if (managedSiteDetails.containsKey(siteId)) {
-							HashMap presentSiteIdInfo = (HashMap) managedSiteDetails.get(siteId);
-
-							// Both limits are inclusive, so an age equal to its limit still counts
-							// as active.
-							if ((currentBcnDiff <= timeDiffInSec) && (lastBeaconReceivedTime <= timeBeaconReceivedDiffInSec)) {
-								activeSiteIdsDataAList = setActiveSiteIds(activeSiteIdsDataAList, presentSiteIdInfo,
-										lastBcnRctTime);
-								activeSiteIdsCount += 1.0D;
-							} else {
-								inactiveSiteIdsDataAList = setInactiveSiteIds(inactiveSiteIdsDataAList, presentSiteIdInfo,
-										lastBcnRctTime);
-								inactiveSiteIdsCount += 1.0D;
-							}
+
+						// Both limits are inclusive, so an age equal to its limit still counts
+						// as active.
+						if ((currentBcnDiff <= timeDiffInSec) && (lastBeaconReceivedTime <= timeBeaconReceivedDiffInSec)) {
+							activeSiteIdsDataAList = setActiveSiteIds(activeSiteIdsDataAList, presentSiteIdInfo,
+									lastBcnRctTime);
+							activeSiteIdsCount += 1.0D;
+						} else {
+							inactiveSiteIdsDataAList = setInactiveSiteIds(inactiveSiteIdsDataAList, presentSiteIdInfo,
+									lastBcnRctTime);
+							inactiveSiteIdsCount += 1.0D;
 						}
 					}
 				}
@@ -224,9 +217,9 @@
 					Iterator itr = managedSiteDetails.keySet().iterator();
 					while (itr.hasNext()) {
 						String configuredSiteId = (String) itr.next();
-						// Managed sites with no last-request key in the properties count as
+						// Managed sites with no valid last-request key in the properties count as
 						// inactive, and their beacon time is null.
-						if (lastModifiedSiteIdsHSet.contains(configuredSiteId) == false) {
+						if (lastAgentRequestTimes.containsKey(configuredSiteId) == false) {
 							HashMap notYetStartedSiteIdInfo = (HashMap) managedSiteDetails.get(configuredSiteId);
 							inactiveSiteIdsDataAList = setInactiveSiteIds(inactiveSiteIdsDataAList, notYetStartedSiteIdInfo,
 									null);
@@ -256,6 +249,40 @@
 					e);
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Scans the Others.properties keys containing "lastAgentRequest" and returns each site id, in
+	 * the order its first key is met, with its most recent request time in epoch millis. For a key
+	 * "lastAgentRequest-s1" the site id is "s1"; with no "-" present, indexOf gives -1 and the
+	 * whole key becomes the id. A value that is not a number is logged and skipped, so one bad
+	 * entry does not turn the whole site report into status "error".
+	 */
+	private LinkedHashMap getLastAgentRequestTimes() {
+		LinkedHashMap lastAgentRequestTimes = new LinkedHashMap();
+		Iterator propFKeys = otherPropFile.getKeys();
+		while (propFKeys.hasNext()) {
+			String propFileKey = (String) propFKeys.next();
+			if (propFileKey != null && propFileKey.contains("lastAgentRequest")) {
+				//fetching beacon last agent request time from Others.Properties file
+				String siteId = propFileKey.substring(propFileKey.indexOf("-") + 1);
+				String newLstAgntRqtTime = (String) otherPropFile.getProperty(propFileKey);
+				long bcnNewTime;
+				try {
+					bcnNewTime = Long.parseLong(newLstAgntRqtTime);
+				} catch (NumberFormatException nfe) {
+					logger.error("[RUMMonServlet][getLastAgentRequestTimes] Skipping key {} with invalid last agent request time {}",
+							propFileKey, newLstAgntRqtTime);
+					continue;
+				}
+				// When several keys give the same site id, the most recent request time wins.
+				Long knownTime = (Long) lastAgentRequestTimes.get(siteId);
+				if ((knownTime == null) || (bcnNewTime > knownTime.longValue())) {
+					lastAgentRequestTimes.put(siteId, Long.valueOf(bcnNewTime));
+				}
+			}
+		}
+		return lastAgentRequestTimes;
 	}
 
 	/**
